After playback starts or a seek, WavSampleWriter writes no sample until about a tenth of a second of audio is buffered, or the requested length runs out. On a slow source the listener waits for that full buffer although playable frames have already arrived.

The first sample after construction or a seek should be much shorter, about a hundredth of a second. Later samples should grow quickly to today's full size, so steady playback keeps its low sample count. No audio may be lost and timestamps must stay continuous. Callers will see readSamples return false more often during this short phase; bufferSize keeps its value.

The fill loop in readSamples compares the buffered byte count with bufferSize and stops only when that size is reached or the requested length j is used up. Only after the loop does the method look for whole frames and write them. So bufferSize plays two roles: it is the largest sample the writer produces, and it is also the amount that must arrive before any sample appears at all.

For steady playback that is a sensible figure, because a tenth of a second per sample keeps the number of samples low. For the first sample it is a poor one. The loop may call readData many times on a slow source, and all the frames gathered meanwhile are playable yet unannounced, since writeSampleMetadata is reached only after the loop ends. The same wait returns after every seek, which empties the buffer and sets the frame count to zero.

The simplest remedy is a smaller bufferSize. I reject it because it would make every sample small for the whole track and multiply the metadata calls, while the delay matters only at the beginning. bufferSize is also a public field and other code probably reads it, so its value should stay where it is. Writing a sample after each successful readData is no better: the sample size would then depend on how the source slices its data, and a source handing out a few bytes at a time would yield a flood of tiny samples.

What fits is a separate, moving target for the fill loop. It begins at a tenth of the buffer, doubles after every written sample, and is capped at bufferSize. The buffer is already about a tenth of a second, so the first target is about a hundredth. Doubling reaches full size within a handful of samples, so the extra cost is small and bounded, and nothing changes afterwards. The target lives in a field next to the other mutable counters, and the starting value is final because it depends only on the format.

Take 16-bit stereo at 44100 Hz, with a frame of 4 bytes and a bufferSize of 17640, and plenty of input requested. Today the first call buffers 17640 bytes, writes 4410 frames at the start time, and returns false. With the moving target the first call stops at 1764 bytes and writes 441 frames at the start time. The next targets are 3528, 7056 and 14112, and the fifth sample is the first full one at 17640. Those four short samples add up to 26460 bytes, or 150 milliseconds of audio, so from that point the sizes match what the writer produces now.

The timestamps need no separate treatment. They are derived from the frames already written, and framesWritten still advances by exactly the frames in each sample. In the example the second sample lands 10000 microseconds after the start, the third at 30000, the fourth at 70000 and the fifth at 150000. Each sample starts where the previous one ended, whatever its size.

The target need not be a multiple of the frame size. With 16-bit stereo at 11025 Hz, bufferSize is 4410 and the first target is 441. The writer then emits 110 frames, which is 440 bytes, and leaves one byte buffered. The next target is 882, so the loop asks for 881 more bytes and writes 220 frames, leaving two. This is the same carry-over that already happens with a full buffer of 4410, where 4408 bytes form whole frames, so I see no reason to add rounding.

The lower bound does matter. If the target were smaller than one frame, the loop could stop with no complete frame, write nothing and still report that more input remains, and the next call would do exactly the same. Flooring the first target at bytesPerFrame rules that out. For 8-bit mono at 50 Hz the buffer is 5 bytes and a tenth of it rounds down to zero, so the floor gives 1. After a write fewer bytes than one frame remain, so the following call always has room to read. Because bufferSize is itself at least one frame, the first target can never exceed it, and doubling a value that small cannot overflow.

The cap on each readData request has to follow the target too. Today it is the free space up to bufferSize; if only the stopping test used the smaller figure, a fast source could fill the whole buffer in one request and the short first sample would appear only by luck. Using the same local size for both keeps them consistent, and the cast to int remains safe because the target never exceeds bufferSize.

Filling and writing become separate steps as part of this, since they now have different concerns: one obeys the target and reports the length still unread, the other writes whole frames and raises the target. That leaves readSamples as the place where the result is decided. False now means that the current target was reached with input left over, which happens sooner during the ramp. A caller that already repeats the call until it gets true is fine, because a tenth of a second is rarely a whole track and false is already the usual answer. End of input still sets the unread length to zero, so that case still gives true.

Seeking has to restore the first target along with the counters. Otherwise only the very first start would benefit, and a seek in the middle of a track would again wait for a full buffer. The comments that speak of a full buffer as the normal fill level also need rewording, as that becomes true only after the ramp.

A test should drive the writer with a fake output that records sample sizes and times, and pin the sequence 1764, 3528, 7056, 14112, 17640, 17640 with continuous timestamps. It should also check that a seek brings back 1764 at the new start time, that a request shorter than the first target is written at once and returns true, that the 11025 Hz leftovers carry over without loss, and that the very low sample rate still makes progress on every call.

@@ -2,8 +2,10 @@
  * Turns raw WAV bytes into samples on a TrackOutput. The constructor checks the block size and
  * builds the output media format, and sendStartEvent publishes an index along with that format.
  * readSamples buffers bytes, then writes whole frames with timestamps derived from the frames
- * already written. seek clears the buffer and the frame count, so timestamps restart from the
- * given time.
+ * already written. The first sample after construction or a seek is short, so that output starts
+ * without waiting for a full buffer, and the following samples double in size until they reach
+ * the buffer size. seek clears the buffer and the frame count and returns to short samples, so
+ * timestamps restart from the given time.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +13,13 @@
 import java.math.RoundingMode;
 
 public final class WavSampleWriter implements OutputWriter {
+    // The first sample after construction or a seek is the buffer size divided by this, which is
+    // about a hundredth of a second of audio.
+    private static final int FIRST_SAMPLE_DIVISOR = 10;
+    // Factor by which the sample size target grows after each written sample.
+    private static final int SAMPLE_GROWTH_FACTOR = 2;
+
+    public final int firstSampleSize;
     public final MediaFormat outputFormat;
     public final WavFormat format;
     public final TrackOutput trackOutput;
@@ -19,6 +28,8 @@
     public int bufferedBytes;
     public long startTimeUs;
     public long framesWritten;
+    // Number of buffered bytes at which the next sample is written, never above bufferSize.
+    public int sampleSizeTarget;
 
     public WavSampleWriter(ResultRequest eventSink, TrackOutput trackOutput, WavFormat format, String mimeType, int pcmEncoding) throws NamedValueBase {
         this.eventSink = eventSink;
@@ -35,9 +46,14 @@
         }
         int bytesPerSecond = bytesPerFrame * sampleRate;
         int bitrate = bytesPerSecond * 8;
-        // Buffers about a tenth of a second of audio, but never less than one frame. For example,
-        // 16-bit stereo at 44100 Hz gives 176400 bytes per second and a buffer of 17640.
+        // A full buffer holds about a tenth of a second of audio, but never less than one frame.
+        // For example, 16-bit stereo at 44100 Hz gives 176400 bytes per second and a buffer of
+        // 17640.
         this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // The first sample is also at least one frame, because a smaller target could be reached
+        // without a whole frame to write. The example above gives 1764 bytes, or 441 frames.
+        this.firstSampleSize = Math.max(bytesPerFrame, this.bufferSize / FIRST_SAMPLE_DIVISOR);
+        this.sampleSizeTarget = this.firstSampleSize;
         FormatBuilder builder = new FormatBuilder();
         builder.setContainerMimeType("audio/wav");
         builder.setSampleMimeType(mimeType);
@@ -62,13 +78,24 @@
 
     @Override // ir.tapsell.plus.OutputWriter
     public final boolean readSamples(StreamInput streamInput, long j) throws IOException {
+        long unread = fillBuffer(streamInput, j);
+        writeBufferedFrames();
+        // False means the sample size target was reached before the requested length was read, so
+        // more input remains for a later call.
+        return unread <= 0;
+    }
+
+    // Buffers input until the current sample size target or the requested length is reached, and
+    // returns the length that is still unread. End of input counts as nothing left to read.
+    private long fillBuffer(StreamInput streamInput, long j) throws IOException {
         while (j > 0) {
             int buffered = this.bufferedBytes;
-            int size = this.bufferSize;
+            int size = this.sampleSizeTarget;
             if (buffered >= size) {
                 break;
             }
-            // The request is capped at the free buffer space, which keeps the int cast in range.
+            // The request is capped at the space left below the target, which keeps the int cast
+            // in range and stops a fast source from overshooting a short first sample.
             int readData = this.trackOutput.readData(streamInput, (int) Math.min(size - buffered, j), true);
             if (readData == -1) {
                 // End of input: treat the requested bytes as consumed
@@ -78,6 +105,12 @@
             this.bufferedBytes += readData;
             j -= readData;
         }
+        return j;
+    }
+
+    // Writes the whole frames in the buffer as one sample, if there are any, and raises the
+    // target for the next sample.
+    private void writeBufferedFrames() {
         int buffered = this.bufferedBytes;
         WavFormat wavFormat = this.format;
         int blockSize = wavFormat.blockSize;
@@ -94,10 +127,10 @@
             this.trackOutput.writeSampleMetadata(timeUs, 1, sampleSize, remaining, null);
             this.framesWritten += frames;
             this.bufferedBytes = remaining;
+            // With a buffer of 17640 the targets are 1764, 3528, 7056, 14112 and then 17640 for
+            // all later samples.
+            this.sampleSizeTarget = Math.min(this.bufferSize, this.sampleSizeTarget * SAMPLE_GROWTH_FACTOR);
         }
-        // False means the buffer filled before the requested length was read, so more input
-        // remains for a later call.
-        return j <= 0;
     }
 
     @Override // ir.tapsell.plus.OutputWriter
@@ -105,5 +138,7 @@
         this.startTimeUs = j;
         this.bufferedBytes = 0;
         this.framesWritten = 0L;
+        // Start with a short sample again, so output resumes quickly at the new position.
+        this.sampleSizeTarget = this.firstSampleSize;
     }
 }
